The payment-password screen starts its 60-second resend countdown the moment the button is tapped, before the server has answered. If the server answers with anything other than status 200, the button stays disabled and keeps counting down for a full minute even though no code was sent, so the user cannot retry. A second tap made before the first tick can also start another request and another timer. The countdown should only run for a code the server confirms it sent. Any rejection or error should give the button back at once, and repeat taps during a request should be ignored.

Today getPayCode builds a new CodeTimer and starts it before calling the model. After that, the subscription only cleans up in the throwable branch, where it calls cancel() and then onFinish() by hand to re-enable the button. The branch for a result with a status other than 200 only calls mView.onFail(result.getMsg()). It leaves the timer running, so the send button stays disabled and counts down for the full minute even though the server refused to send anything. A user who hits a rejection such as a rate limit or a bad account state has nothing to do but wait.

The double-tap guard is also weaker than it looks. getPayCode returns early only when mCodeTimer.isCountDowning() is true, and mIsCountDowning becomes true only inside onTick. CountDownTimer.start() probably delivers its first tick through a handler message rather than synchronously, so there is a window right after start() in which the flag is still false. A second tap in that window passes the check. It replaces mCodeTimer with a fresh timer and subscribes to another getPayCode request. The first timer keeps running with nothing referencing it, and both timers write into the same TextView.

I want the countdown to mean "a code was sent". So the timer should start only when the server answers with status 200, and while the request is in flight the button should simply be disabled. I considered the smaller fix of calling cancel() plus onFinish() in the non-200 branch as well, mirroring the error branch. That would free the button after a rejection, but the button would still flash into a countdown for every rejected request. It would also keep the tick-based flag as the only guard against repeat taps, so the race would remain.

The presenter therefore needs its own notion of a request in progress: a boolean field, mIsRequesting. getPayCode returns early when this flag is set or when a countdown is running. Otherwise it sets the flag and disables the button right away, then subscribes. Both subscriber callbacks clear the flag first. On status 200 the success branch creates the 60000/1000 CodeTimer, starts it, and then calls onForgetSuccess with the same string cast as before. On any other status, and in the throwable branch, the button is restored and then onFail or onServerError is called exactly as today. Restoring in the error branch no longer needs cancel() plus a hand-called onFinish(), because no timer was started for this request.

The restoring code currently lives only in onFinish: the 3E7AF2 colour, the send_get text, and setEnabled(true). I am moving it into a private restoreSendButton(TextView) method on the presenter, keeping the same null check on the view. onFinish calls it with mTvGetVerify, and the two failure paths call it with the view taken at the start of getPayCode. CodeTimer is a non-static inner class, so it can reach the outer private method. The button is then restored the same way whether the countdown ended naturally or the request failed.

The tick-based flag also needs fixing, because I want the timer to count as running from the moment it starts, not from its first tick. CountDownTimer.start() is final, so I cannot override it. Instead CodeTimer gets a begin() method that sets mIsCountDowning to true, disables the button, and then calls start(). onTick still sets the flag and still writes millisUntilFinished / 1000 followed by the send string, so the displayed numbers are unchanged: 59,400 ms left still shows 59. I am not forcing an initial onTick from begin(), because that would put up a full-second value that the real first tick immediately overwrites. The comment on mIsCountDowning has to say the flag now becomes true in begin(). The file header comment describes the old ordering and the error-only cleanup, so it has to be rewritten to match.

Here is the rejection case. Suppose the server returns status 500 with some message. Today the button shows 59 plus the send text, stays disabled, ticks down to zero over a minute, and only then reverts to send_get. With the new code, the button is disabled only while the request is pending. When the 500 arrives it goes straight back to the 3E7AF2 colour and send_get text and is enabled, onFail receives the same message, and mCodeTimer is left as it was, so the next tap is accepted.

Now two taps in quick succession. Today both pass the check, because no tick has run yet, and the result is two network calls and two timers. With the new code the first tap sets mIsRequesting, and the second returns at the guard with no subscription. Once status 200 arrives, begin() marks the timer as running before the first tick, so a tap at that point is also ignored until onFinish clears the flag.

There are edge cases to think through. getTextView() may return null. The new disable and restore calls check for null, the same way CodeTimer already does, so that case still works. If the subscription is disposed by bindAutoDispose before either callback runs, mIsRequesting stays true. That is probably harmless, since disposal tied to the view's lifecycle means the screen is going away along with the presenter. The activity constructs the presenter with itself as the context, and none of that changes. The view contract methods called are the same ones as now, with the same arguments, and no public names change. One visible difference remains: onForgetSuccess is now called after the countdown has begun, and that countdown starts when the answer arrives rather than when the button is tapped.

A test with a stubbed model and view should cover several things. After a status-200 result, a timer exists and isCountDowning() is true immediately, with no tick processed. After a non-200 result the button is enabled with the send_get text, onFail gets the message, and no timer is running. After an error the same restoration happens and onServerError gets the throwable. Finally, calling getPayCode twice before the first result arrives must subscribe to the model only once.

@@ -1,10 +1,12 @@
 /*
- * Requests a payment verification code and runs a 60-second countdown on the view's send button in
- * the meantime. The inner CodeTimer uses the presenter's context for strings and colours. It
- * disables the button and shows the remaining seconds on each tick, and restores the button on
- * finish. Because getPayCode starts the timer before the request, a stream error has to cancel the
- * timer and restore the button at once. Status 200 hands the returned data, cast to a string, to
- * onForgetSuccess.
+ * Requests a payment verification code and, once the server confirms it with status 200, runs a
+ * 60-second countdown on the view's send button. While the request is in flight the button is
+ * disabled and further taps are ignored. The inner CodeTimer uses the presenter's context for
+ * strings and colours. It counts as running and disables the button from the moment it begins,
+ * shows the remaining seconds on each tick, and restores the button on finish. When the server
+ * rejects the request or the stream errors, no countdown starts and the button is restored at
+ * once, so the user can retry without waiting. Status 200 hands the returned data, cast to a
+ * string, to onForgetSuccess.
  */
 package com.sw.selfpropelledboat.presenter;
 
@@ -28,6 +30,10 @@
     private Context mContext;
     private CodeTimer mCodeTimer;
     private ForgetPassWordModel mModel = new ForgetPassWordModel();
+    /**
+     * True from the tap until the server answers; getPayCode reads it to ignore repeated taps.
+     */
+    private boolean mIsRequesting = false;//是否请求中
 
     public ForgetPassWordPresenter(Context context) {
         this.mContext = context;
@@ -39,30 +45,47 @@
     @Override
     public void getPayCode() {
         TextView tvGetVerify = mView.getTextView();
-        // Counts down 60 s, updating every 1 s. The field is replaced with a new timer unless a
-        // countdown is already running.
-        if (mCodeTimer != null && mCodeTimer.isCountDowning()) {
+        // A tap is ignored while a request is in flight or a countdown is running.
+        if (mIsRequesting || (mCodeTimer != null && mCodeTimer.isCountDowning())) {
             return;
         }
-        mCodeTimer = new CodeTimer(60000, 1000, tvGetVerify);
-        mCodeTimer.start();
+        mIsRequesting = true;
+        if (tvGetVerify != null) {
+            tvGetVerify.setEnabled(false);
+        }
         mModel.getPayCode()
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(result -> {
+                    mIsRequesting = false;
                     if (result.getStatus() == 200) {
                         //成功
+                        // Counts down 60 s, updating every 1 s, only for a code the server has sent.
+                        mCodeTimer = new CodeTimer(60000, 1000, tvGetVerify);
+                        mCodeTimer.begin();
                         mView.onForgetSuccess((String) result.getData());
                     } else {
+                        // No code was sent, so the button is given back at once.
+                        restoreSendButton(tvGetVerify);
                         mView.onFail(result.getMsg());
                     }
                 }, throwable -> {
-                    // cancel() stops the ticks without calling onFinish, so onFinish is called
-                    // directly to clear the flag and re-enable the button.
-                    mCodeTimer.cancel();
-                    mCodeTimer.onFinish();
+                    mIsRequesting = false;
+                    restoreSendButton(tvGetVerify);
                     mView.onServerError(throwable);
                 });
+    }
+
+    /**
+     * 恢复发送按钮
+     * Restores the send button's colour, text and enabled state for the next request.
+     */
+    private void restoreSendButton(TextView tvGetVerify) {
+        if (tvGetVerify != null) {
+            tvGetVerify.setTextColor(ContextCompat.getColor(mContext, R.color.color_3E7AF2));
+            tvGetVerify.setText(mContext.getResources().getString(R.string.send_get));
+            tvGetVerify.setEnabled(true);
+        }
     }
 
 
@@ -70,14 +93,26 @@
 
         private TextView mTvGetVerify;
         /**
-         * Becomes true at the first tick and false in onFinish; getPayCode reads it to ignore
-         * repeated taps.
+         * Becomes true in begin, before the first tick, and false in onFinish; getPayCode reads it
+         * to ignore repeated taps.
          */
         private boolean mIsCountDowning = false;//是否计数中
 
         CodeTimer(long millisInFuture, long countDownInterval, TextView tvGetVerify) {
             super(millisInFuture, countDownInterval);
             this.mTvGetVerify = tvGetVerify;
+        }
+
+        /**
+         * Marks the countdown as running and disables the button at once, then starts ticking.
+         * start() is final, so this wraps it instead of overriding it.
+         */
+        void begin() {
+            mIsCountDowning = true;
+            if (mTvGetVerify != null) {
+                mTvGetVerify.setEnabled(false);
+            }
+            start();
         }
 
         @Override
@@ -94,12 +129,7 @@
         @Override
         public void onFinish() {
             mIsCountDowning = false;
-            if (mTvGetVerify != null) {
-                // Restores the send button's colour, text and enabled state for the next request.
-                mTvGetVerify.setTextColor(ContextCompat.getColor(mContext, R.color.color_3E7AF2));
-                mTvGetVerify.setText(mContext.getResources().getString(R.string.send_get));
-                mTvGetVerify.setEnabled(true);
-            }
+            restoreSendButton(mTvGetVerify);
         }
 
         public boolean isCountDowning() {
